The folds that build up a context always favour the newest element: with contextMinusCombiner, an element whose key is already held replaces the earlier entry. There is no fold for filling in defaults, where what has already been accumulated must win.

Please offer a shared instance for this, contextAbsentCombiner, as kind 10. It adds an element only if its key is still free, and otherwise returns the accumulated context itself. Added elements should get the same interceptor placement as with kind 2. Kinds 0 to 9 keep their results; kind 10 stops behaving like kind 9.

Of the folds here, combine is the one that adds an element to an accumulated context. For kind 2 it first calls acc.minusKey(element.key), so an entry already stored under that key is gone before the new element is joined. For every other kind it calls acc.plus(element), which probably favours the new element too. In kind 2 the later element therefore always wins, and nothing in combine looks at whether the key was already taken.

That is the wrong rule for filling in defaults. If a caller starts with the context it cares about and folds a set of defaults into it, each default that shares a key pushes out the value the caller chose. What I want is the opposite precedence: the accumulator wins, and an element is only used where there is a gap.

One could swap the operands, so that the defaults become the accumulator and the preferred context is folded over them with kind 2. That gives the preferred entries priority, but it joins every preferred element again, even when no default was needed. It also never hands back the preferred context as the same instance in the ordinary case of several entries. It is awkward as well when the accumulator is being filled from several sources in order of priority. A fold that states the rule directly is clearer.

The class already has a pattern for this: a kind number, a branch in invoke and a shared instance in the companion. I follow it with kind 10 and the field contextAbsentCombiner. A flag on the constructor would be a second way to select a body, and it would mean nothing for most kinds, so I prefer another kind.

The new branch in combine asks acc.get(element.key). If the result is not null, it returns acc as it is, without building anything. If the result is null, the element has to be joined in, and there I want the same layout that kind 2 produces, with the entry under ob.e_2.D as the outer first argument. Calling plus for that case would be shorter, but I would then depend on plus placing the interceptor in the same way, which would have to be checked.

To get that layout without a second copy of the nested conditions, I move the joining part of kind 2 into a private function, joinElement. It takes the element and a rest that no longer holds the element's key. Kind 2 passes acc.minusKey(element.key), exactly the value it works on today. Kind 10 passes acc directly, because the lookup has just shown that the key is free and there is nothing to remove.

Inside joinElement the decisions stay as they are for kind 2. A rest that is identical to ve.h_2.u gives the bare element. A rest without an interceptor gives ve.b_2(element, rest). Otherwise the interceptor is taken out, and it is paired either with the element alone, when nothing else is left, or with ve.b_2(element, left). Early returns and one local for the tail make this flatter than the present nesting, but the constructor calls and their arguments are the same for each case.

Take an accumulator that holds A1 under key K and B under another key, with no interceptor, and an incoming element A2 that also has key K. Under the present lines, kind 2 removes A1, finds a rest of B and returns ve.b_2(A2, B), so A1 is lost. Kind 2 still does that afterwards, as it should. With kind 10, acc.get(K) finds A1, so the result is the accumulator itself, with A1 and B untouched and A2 ignored.

Now take an accumulator that is only the interceptor entry I, and an element C with a different key. Kind 10 finds nothing under the key of C and calls joinElement with I as the rest. The rest is not the empty instance, the lookup under ob.e_2.D returns I, and removing it should leave the empty instance, so the result is ve.b_2(I, C). Kind 2 gives the same value for this input. If the accumulator is the empty instance, kind 10 returns C alone. If the element itself has the interceptor key, an interceptor already present is kept, and a missing one is joined as an ordinary element.

There is one compatibility point. The number 10 is not free in the strict sense, because the comment on invoke says that any unlisted kind falls into the last branch. Today ContextFoldLambda(10) therefore casts its first argument to uf.c0_2, and an ordinary context there would most likely fail with a ClassCastException. Calling combine directly on such an instance goes to plus. Both change for kind 10, and the task says so. I consider it unlikely that anyone builds kind 10 on purpose, since it only duplicates kind 9. Kind 11 and above still reach the last branch, so that comment on invoke remains true.

Some other comments do become false and have to follow. The header speaks of ten bodies and says that only kinds 2 and 3 pass through combine. The remark in the else branch of combine says that invoke sends only those two kinds there. The doc line on combine mentions only kind 2 for the interceptor, so it should name kind 10 and say that acc itself is returned when the key is taken.

A test should pin down the taken key first, with an identity check that contextAbsentCombiner returns the very same accumulator. It should then cover a free key with an empty accumulator, without an interceptor, with only an interceptor, and with an interceptor plus another entry, and compare each result with that of contextMinusCombiner for the same input. Because the joining code of kind 2 moves, the same four shapes are worth asserting for kind 2 on their own, along with the repeated key, where the new element must still replace the old one.

@@ -1,9 +1,9 @@
 /*
- * Bundles ten two-argument fold bodies in one class, picked by kind; the companion creates one
- * shared instance per kind. Kinds 2 and 3 both pass through invoke into combine, where kind 2
- * rebuilds the accumulated value and kind 3 simply calls plus. The other kinds cast their two
- * arguments and compute a result directly: a comma-joined string, an equality test, a counter or
- * an array record.
+ * Bundles eleven two-argument fold bodies in one class, picked by kind; the companion creates one
+ * shared instance per kind. Kinds 2, 3 and 10 pass through invoke into combine, where kind 2
+ * rebuilds the accumulated value, kind 3 simply calls plus and kind 10 adds an element only when
+ * its key is still free. The other kinds cast their two arguments and compute a result directly: a
+ * comma-joined string, an equality test, a counter or an array record.
  */
 package app.lambdas
 
@@ -17,43 +17,38 @@
     val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
-    /** Adds [element] to [acc]; kind 2 also moves the interceptor entry next to it. */
+    /**
+     * Adds [element] to [acc]; kinds 2 and 10 also move the interceptor entry next to it. Kind 10
+     * returns [acc] itself when it already holds an entry under the element's key.
+     */
     fun combine(element: ve.e_2, acc: ve.g_2): ve.g_2 = when (kind) {
         // Removing the element's key first means a repeated key ends up holding only the new
         // element.
-        2 -> {
-            val minusKey = acc.minusKey(element.key)
-            val empty = ve.h_2.u
-            // Identity comparison against the shared empty instance: when the element replaced the
-            // only entry, the element alone is the result.
-            if (minusKey === empty) {
-                element
-            } else {
-                // After the lookup under ob.e_2.D, the entry found there is pulled out and placed
-                // as the outer first argument, ahead of everything else.
-                val interceptorKey = ob.e_2.D
-                val interceptor = minusKey.get(interceptorKey) as ve.d_2?
-                if (interceptor == null) {
-                    ve.b_2(element, minusKey)
-                } else {
-                    val left = minusKey.minusKey(interceptorKey)
-                    // If that entry was the only one left, the result pairs it directly with the
-                    // element and adds no empty remainder.
-                    if (left === empty) {
-                        ve.b_2(interceptor, element)
-                    } else {
-                        ve.b_2(
-                            interceptor,
-                            ve.b_2(element, left)
-                        )
-                    }
-                }
-            }
-        }
+        2 -> joinElement(element, acc.minusKey(element.key))
+        // An entry that acc already holds wins: the element is dropped and acc itself comes back.
+        10 -> if (acc.get(element.key) != null) acc else joinElement(element, acc)
         else -> {
-            // Reached only by kind 3, because invoke sends only kinds 2 and 3 here.
+            // Reached only by kind 3, because invoke sends only kinds 2, 3 and 10 here.
             acc.plus(element)
         }
+    }
+
+    /** Joins [element] to [rest], which must hold no entry under the element's key. */
+    private fun joinElement(element: ve.e_2, rest: ve.g_2): ve.g_2 {
+        val empty = ve.h_2.u
+        // Identity comparison against the shared empty instance: with no other entry to keep, the
+        // element alone is the result.
+        if (rest === empty) return element
+        // After the lookup under ob.e_2.D, the entry found there is pulled out and placed as the
+        // outer first argument, ahead of everything else.
+        val interceptorKey = ob.e_2.D
+        val interceptor = rest.get(interceptorKey) as ve.d_2?
+        if (interceptor == null) return ve.b_2(element, rest)
+        val left = rest.minusKey(interceptorKey)
+        // If that entry was the only one left, the result pairs it directly with the element and
+        // adds no empty remainder.
+        val tail: ve.g_2 = if (left === empty) element else ve.b_2(element, left)
+        return ve.b_2(interceptor, tail)
     }
 
     /**
@@ -126,6 +121,10 @@
                 // replaced.
                 state ?: (element as? pf.t1_2)
             }
+            10 -> {
+                val state = p1 as ve.g_2
+                combine(p2 as ve.e_2, state)
+            }
             else -> {
                 val state = p1 as uf.c0_2
                 val element = p2 as ve.e_2
@@ -175,5 +174,9 @@
 
         @JvmField
         val recordElement = ContextFoldLambda(9)
+
+        /** Fills gaps only: an element whose key is already held is dropped. */
+        @JvmField
+        val contextAbsentCombiner = ContextFoldLambda(10)
     }
 }
